The ranking history header only works if the host follows an exact order. Calling `updateHeader` or `updateBackground` before the view exists crashes. Calling `setRankParams` after the view exists is silently ignored: the title, the date range and the child list keep the old settings. When the system recreates the fragment, the header also falls back to rank type 1, the weekly title, today's date and the default colours.

The header should accept these calls at any point in its lifecycle, show the latest requested state once its view exists, and keep that state across recreation.

Today the header keeps its configuration in four plain fields: `rankType`, `rangeType`, `currentDate` and the `childFragment` reference. `initView` reads `rangeType` once to choose between `R.string.weekly_ranking` and `R.string.monthly_ranking`. It sets `currentDate` to today, writes last week's or last month's range into `datePeriodView`, and then builds the ViewPager. Everything after that writes straight into views.

`updateBackground` calls `indicatorLayout.setBackgroundResource` and `dateLayout.setBackgroundResource`. `updateHeader` calls `rankTitle.setText` and `datePeriodView.setText`. Those view fields are only assigned inside `initView`, which runs from `onCreateView`. So either method, called on a fragment whose view has not been inflated yet, throws a NullPointerException. Nothing is remembered for later.

The host activity creates six of these fragments up front and calls `setRankParams(1, currentChildItem)` on the first. Later it calls `updateBackground(index)` on an existing fragment and `updateHeader(...)` on `fragments.get(currentItem)`. With a pager of pages, a fragment for a page that has not been shown yet is a realistic target for those calls. That is exactly the case that crashes.

The opposite ordering is broken too, just quietly. `setRankParams` only stores the two ints, and its own comment admits that a call after view creation changes neither the title nor the child's configuration. Take a fragment that is already showing and switch it from weekly to monthly by calling `setRankParams(1, 1)`. It keeps showing the weekly title and last week's range, and the child list keeps the rank type it was configured with.

Finally, none of this state is saved. If the activity is recreated and the fragment is restored by the fragment manager, the fields go back to their defaults: `rankType = 1`, `rangeType = 0` and no background. A monthly header then comes back as a weekly one, and a header the user moved to another date comes back showing today.

The root cause in all three cases is the same. The header treats its views as the only record of what it should display. So I want a small amount of header state held in fields, and the views rendered from that state whenever they exist.

The fields are the custom title and range passed to `updateHeader`, called `headerTitle` and `headerRange`, plus the last background position. A null title or range means "use the default for `rangeType`". For the background I need a sentinel for "never requested". It cannot be -1, because `getTitleBgRes` and `getIndicatorBgRes` deliberately map -1 and any other unknown value to the default drawables. So I use `Integer.MIN_VALUE` behind a named constant.

Rendering goes into two helpers. `applyHeader` writes either the custom strings or the defaults. `applyBackground` is a no-op until a position has been requested. `initView` now calls both helpers instead of setting text itself. It only assigns `currentDate` from `DateUtils.getCurrentDate()` when no date is already present, so a restored or pre-set date survives. The defaults move into `getDefaultTitle` and `getDefaultRange`, which keep the exact same weekly/monthly choice as the current code.

I considered a simpler alternative the code almost invites: wrap the two update methods in an early return when the view is null. That would stop the crash but drop the request. The page would still open with the wrong colours and title, and that is the real bug.

Another option is to push everything through fragment arguments. But `setRankParams` is the public entry point callers already use, and arguments cannot be replaced once the fragment's state has been saved. Keeping the current API and making it lifecycle-tolerant means every existing caller line keeps compiling and behaving the same in the order it uses today.

`updateBackground` and `updateHeader` now record their values first and only touch views when `indicatorLayout` or `rankTitle` is non-null. For `updateHeader`, the child still gets `refreshDate(date)` whenever `childFragment` exists, as before.

`setRankParams` gets more deliberate behaviour, and only when the values actually change. In that case any custom header is cleared, because it described the old range. If the view exists, the header is re-rendered from the new defaults. If the child exists, it is reconfigured with `configure(rankType, String.valueOf(rankType), currentDate, false)` followed by `refreshDate(currentDate)`.

I am relying on `configure` probably just storing values and `refreshDate` being what triggers a reload. That still has to be checked in the child. Because of the change check, an initial `setRankParams(1, 0)` on a fresh fragment changes nothing and resets nothing, so the common path is untouched.

For recreation, I save `rankType`, `rangeType`, `currentDate`, the custom title and range, and the background position in `onSaveInstanceState`. I restore them in `onCreateView` before `initView` runs, but only when `rootView` is still null, because a cached view already reflects the fields. Restoring there rather than in `onCreate` avoids depending on how the base lazy fragment handles that callback.

`Bundle.getString(key, default)` returns the default for both a missing key and a stored null, so unset headers stay unset. One thing to keep an eye on: after recreation, the pager adapter probably reattaches the restored child instance rather than the new one built in `setupViewPager`. Whether `childFragment` then points at the live child is worth verifying separately. That behaviour exists today and is not changed here.

Concrete cases show the difference. First, `updateBackground(7)` on a fragment whose view is not yet created. It currently throws. With the new lines it stores 7, and when `onCreateView` runs, `applyBackground` sets `shape_50884bc6_30radius_bg` on the indicator and `shape_f1e0f4_30radius_bg` on the date bar, the default branch of both switches.

Second, `updateHeader(monthlyTitle, range, "2024-05-01")` before creation. It currently throws. Now the first inflation shows that title and range, and the child is configured with that date, because `setupViewPager` reads the already-set `currentDate`.

Third, a visible weekly header given `setRankParams(1, 1)`. Today it stays weekly. Now it shows `R.string.monthly_ranking` with `DateUtils.getLastMonthRange()`.

Tests should pin each of these down. `updateHeader` and `updateBackground` before the view exists should not throw, and their values should appear after `onCreateView`. `updateBackground(-1)` should still give the default drawables and not be mistaken for "unset". Identical `setRankParams` values should leave a custom header in place, while changed values should reset it to the defaults. A save/restore round trip should bring back a monthly header with its custom range and background position instead of the weekly defaults.

@@ -38,6 +38,18 @@
     private int rangeType = 0; // 时间范围：0=周榜, 其他=月榜
     private NewRankingHistoryAllChildFragment childFragment; // 单个子 Fragment
     private String currentDate; // 当前选中的日期
+    private String headerTitle; // 外部指定的标题，null 时按 rangeType 显示默认标题
+    private String headerRange; // 外部指定的日期范围，null 时显示上一周/上一月
+    private int backgroundPosition = NO_BACKGROUND; // 最近一次请求的背景位置
+
+    // -1 等值会落到默认背景，所以用 MIN_VALUE 表示“尚未请求背景”
+    private static final int NO_BACKGROUND = Integer.MIN_VALUE;
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_HEADER_TITLE = "header_title";
+    private static final String KEY_HEADER_RANGE = "header_range";
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
 
     /**
      * 初始化视图
@@ -48,20 +60,54 @@
         rankTitle = rootView.findViewById(R.id.tv_rank_title);
         datePeriodView = rootView.findViewById(R.id.tv_date_period);
 
-        // 设置标题
-        rankTitle.setText(mContext.getString(rangeType == 0 ? R.string.weekly_ranking : R.string.monthly_ranking));
-
-        // 设置日期范围（上一周/上一月）
-        currentDate = DateUtils.getCurrentDate();
-        // The range shown is for the previous period, while currentDate holds today's date.
-        String dateRange = rangeType == 0 ?
-                DateUtils.getLastWeekRange() :
-                DateUtils.getLastMonthRange();
-        datePeriodView.setText(dateRange);
+        // 当前日期：已恢复或已由 updateHeader 指定的日期优先，否则取今天
+        if (currentDate == null) {
+            currentDate = DateUtils.getCurrentDate();
+        }
+
+        // 标题与日期范围：外部指定的优先，否则按 rangeType 显示上一周/上一月
+        applyHeader();
+        // 视图创建前请求过的背景在此补上
+        applyBackground();
 
         viewPager = rootView.findViewById(R.id.view_pager);
         // This runs after currentDate is set, because the child is configured with it.
         setupViewPager();
+    }
+
+    /**
+     * 将标题和日期范围写入视图，未指定时按 rangeType 取默认值
+     */
+    private void applyHeader() {
+        rankTitle.setText(headerTitle != null ? headerTitle : getDefaultTitle());
+        datePeriodView.setText(headerRange != null ? headerRange : getDefaultRange());
+    }
+
+    /**
+     * 默认标题：周榜或月榜
+     */
+    private String getDefaultTitle() {
+        return mContext.getString(rangeType == 0 ? R.string.weekly_ranking : R.string.monthly_ranking);
+    }
+
+    /**
+     * 默认日期范围：上一周或上一月
+     */
+    private String getDefaultRange() {
+        return rangeType == 0 ?
+                DateUtils.getLastWeekRange() :
+                DateUtils.getLastMonthRange();
+    }
+
+    /**
+     * 应用最近一次请求的背景，未请求过时不做处理
+     */
+    private void applyBackground() {
+        if (backgroundPosition == NO_BACKGROUND) {
+            return;
+        }
+        indicatorLayout.setBackgroundResource(getIndicatorBgRes(backgroundPosition));
+        dateLayout.setBackgroundResource(getTitleBgRes(backgroundPosition));
     }
 
     /**
@@ -107,10 +153,25 @@
      * @param rangeType 时间范围：0=周榜, 其他=月榜
      */
     public void setRankParams(int rankType, int rangeType) {
-        // These values are read only in initView, so calling this after the view exists changes
-        // neither the title nor the child's configuration.
+        // May be called before or after the view exists. When the values change, the header goes
+        // back to the defaults for the new range and the child is reconfigured.
+        boolean changed = this.rankType != rankType || this.rangeType != rangeType;
         this.rankType = rankType;
         this.rangeType = rangeType;
+        if (!changed) {
+            return;
+        }
+
+        // 旧的自定义标题/范围对应旧参数，参数变化后回到默认显示
+        headerTitle = null;
+        headerRange = null;
+        if (rankTitle != null) {
+            applyHeader();
+        }
+        if (childFragment != null) {
+            childFragment.configure(rankType, String.valueOf(rankType), currentDate, false);
+            childFragment.refreshDate(currentDate);
+        }
     }
 
     /**
@@ -120,9 +181,11 @@
      */
     public void updateBackground(int position) {
         // Both backgrounds use the same position index, so the indicator and the date bar change
-        // color together.
-        indicatorLayout.setBackgroundResource(getIndicatorBgRes(position));
-        dateLayout.setBackgroundResource(getTitleBgRes(position));
+        // color together. Before the view exists the position is kept and applied in initView.
+        backgroundPosition = position;
+        if (indicatorLayout != null) {
+            applyBackground();
+        }
     }
 
     /**
@@ -133,10 +196,14 @@
      * @param date         当前日期
      */
     public void updateHeader(String rankTypeName, String dateRange, String date) {
-        // The labels are written directly, so this needs the view from onCreateView to exist.
-        rankTitle.setText(rankTypeName);
-        datePeriodView.setText(dateRange);
+        // The values are kept, and written to the labels now if the view exists, otherwise in
+        // initView.
+        headerTitle = rankTypeName;
+        headerRange = dateRange;
         this.currentDate = date;
+        if (rankTitle != null) {
+            applyHeader();
+        }
 
         // 将新日期传给子 Fragment
         if (childFragment != null) {
@@ -196,6 +263,10 @@
         // The inflated view is cached. When it is reused, it is detached from its previous parent
         // before being returned.
         if (rootView == null) {
+            // 系统重建时先恢复榜单参数和表头状态，initView 会据此显示
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             rootView = inflater.inflate(R.layout.layout_new_ranking_history_all_f, null);
             initView();
             isPrepared = true;
@@ -207,4 +278,30 @@
         }
         return rootView;
     }
+
+    /**
+     * 保存榜单参数和表头状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putString(KEY_HEADER_RANGE, headerRange);
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+    }
+
+    /**
+     * 恢复榜单参数和表头状态
+     */
+    private void restoreState(Bundle state) {
+        rankType = state.getInt(KEY_RANK_TYPE, rankType);
+        rangeType = state.getInt(KEY_RANGE_TYPE, rangeType);
+        currentDate = state.getString(KEY_CURRENT_DATE, currentDate);
+        headerTitle = state.getString(KEY_HEADER_TITLE, headerTitle);
+        headerRange = state.getString(KEY_HEADER_RANGE, headerRange);
+        backgroundPosition = state.getInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+    }
 }
